While a live badge is counting down a pause, every countdown tick repaints all of it: the background and time-line icon are set again and the sizing hook is posted again, although only the remaining time has moved. In a list with several badges this is needless layout work. A tick that leaves the stream in the same state should refresh only what can change, chiefly the time text. A new stream or a changed state, such as an expired pause, must still repaint fully. Labels, colours and texts stay the same; subclasses should expect the sizing hook only on full repaints.

The cost starts in onTimeChange. It does nothing but call updateLiveStatus, and updateLiveStatus knows only one way to work: it derives everything from the status and paints everything. It sets the visibility of ivLiveImage, picks a background, chooses a label, styles the time line, and finally posts setMLayoutParams. That is right when a stream has just been handed to the view, but wasteful when a countdown has merely moved on by one step.

The posted call is the most expensive part. setMLayoutParams resets this view and the label to wrap content before setting the text, so each call asks for a new layout pass even though the label is still "直播中断". The badge sits in list rows, since the moment lists bind it with setLiveInfo for each item, so several paused streams on one screen multiply that work.

The method is also hard to change because the state is never named. The status is tested by isLiveNow at the top, by isPause in the middle, by isLiveNow again and then by liveWillStart further down. The background is chosen in one chain and then overridden in another when the stream is paused. There is no single value that I can compare between two passes, so there is no cheap way to ask whether anything but the time has moved.

So I first give the state a name. A small private enum has five values, for paused, live, upcoming, replay and ended, and each carries its label. resolveState asks the questions in the order in which the label chain asks them today: pause first, then live, then about to start, and then haveVideo() to separate "直播回放" from "直播结束". The five labels stay character for character as they are.

With that value at hand, updateLiveStatus can remember the last state it painted in full. A tick that resolves to the same state refreshes the time text and returns. Anything else goes through the full path, which shows or hides the image, styles the time line and posts the sizing.

The obvious shortcut is to let onTimeChange refresh the text directly and never call updateLiveStatus. I reject it because LiveStatusLayoutCreateTask overrides updateLiveStatus, and OrgLiveStatusLayout probably has a version of its own; ticks have to keep reaching those overrides. So onTimeChange still calls the method and only marks the call as a tick while it runs. An override that never calls super behaves as before, because the mark is read only in the base method.

The other shortcut is to skip whenever the state equals the remembered one, with no mark at all. That is unsafe, because LiveStatusNotifyLayout calls updateLiveStatus itself and may have changed the info before doing so. Two different upcoming streams share a state but need different plan texts, and possibly other details. A call from outside a tick therefore always paints in full. setLiveInfo also forgets the remembered state, so a new stream handed over in the middle of a tick cannot be mistaken for the old one.

The background stays outside the shortcut on purpose. The ended state can be grey or blue: today grey needs isClose() without a video, and a stream that matches neither test falls through to blue. I keep that rule exactly, with red for paused and live. Setting it on every tick is cheap, because the platform returns early from setBackgroundResource when the resource id is unchanged. Under the present lines, a paused status that did not also count as live would switch between blue or grey and red on each tick; choosing the colour once rules that out.

An expired pause deserves care. Today the method notices it halfway through, writes LIVE_CLOSE into the info and calls itself again. I move that check to the very start, so the state is resolved once from the already closed status and no second pass is needed. The condition is still a remaining time of zero or less, and the info object is still updated as it is now, which other holders of the same object may rely on.

Take a paused stream with the time shown and getRemainingTime() at 10, followed by a tick at 9. The present lines set the red background, the text colour, the red icon and the text, and then post setMLayoutParams("直播中断") for both passes. With the new lines the first pass does all of that, while the tick resolves to paused again, makes the background call that changes nothing, writes the text for 9 with its "秒后自动结束" ending, and returns. No sizing is posted for it.

Now let the next tick find 0. The present lines paint red, write LIVE_CLOSE, run again and end with "直播结束", or "直播回放" if there is a video. The new lines write LIVE_CLOSE first and resolve to ended or replay. That differs from the remembered paused state, so the full path runs: the time line is hidden and the new label goes to setMLayoutParams once. The user sees the same result as today.

The time line splits into two parts. The styling part decides visibility, colour and icon, and it hides the line for live, replay and ended streams and for a pause whose time is not to be shown. The text part does nothing when tvTime is missing or not visible, which covers layouts without the id as well as that hidden pause. The upcoming text is also refreshed on ticks, because TimeUtil.getDateDesc may well be relative to the current day. The looping-replay link and its movement method stay together in that branch.

One limit is worth stating. Writing new text into tvTime can still make that one text view ask for layout, and I accept this because the text really does change. What goes away is the repeated reset of the layout parameters of the badge and its label. The effect for subclasses is that setMLayoutParams no longer arrives on every tick. LiveStatusSquareBottomRadiusLayout overrides it, and its version probably only sizes and sets the label, but it should be checked for anything that counts on being called repeatedly. The comment on the hook should say when it is called.

A test should use a subclass that counts calls to setMLayoutParams. It should bind a paused stream, send two ticks with time left, and expect one sizing call while the time text follows both ticks. It should then let the pause expire and expect a second call with "直播结束" and a hidden time line. It should also bind a second upcoming stream over a first one and check that the plan text changes, and confirm that an overridden updateLiveStatus still receives every tick.

@@ -2,7 +2,8 @@
  * Status badge for a live stream: an icon, a background, a status label and an optional time line.
  * setLiveInfo hides the view for null info; otherwise it stores the info, registers with
  * TimeCountdownUIHelper while a pause countdown runs and calls updateLiveStatus, which each
- * onTimeChange tick repeats. Backgrounds come from overridable getters, the layout from layoutId
+ * onTimeChange tick repeats; a tick that finds the same state repaints no more than the background
+ * and the time text. Backgrounds come from overridable getters, the layout from layoutId
  * and the final sizing from setMLayoutParams, so subclasses can restyle the badge. Attaching
  * replays setLiveInfo and detaching unregisters the view.
  */
@@ -67,6 +68,32 @@
      */
     boolean isShowRemainingTime;
 
+    /**
+     * What the badge shows, resolved once per pass from the stream status, with its label.
+     */
+    private enum BadgeState {
+        PAUSED("直播中断"),
+        LIVE("直播中"),
+        UPCOMING("预告中"),
+        REPLAY("直播回放"),
+        ENDED("直播结束");
+
+        final String label;
+
+        BadgeState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * State of the last full repaint, null when the next pass has to repaint everything.
+     */
+    private BadgeState renderedState;
+    /**
+     * True only while onTimeChange runs; calls from anywhere else always repaint in full.
+     */
+    private boolean isTimeTick;
+
     public LiveStatusLayout(Context context) {
         super(context);
         // layoutId is called from the constructor, so an override must not rely on subclass
@@ -102,6 +129,8 @@
         setVisibility(VISIBLE);
 
         this.liveInfo = liveInfo;
+        // Another stream may share the state of the previous one but not its texts.
+        renderedState = null;
 
         if (isShowRemainingTime) {
             if (getRemainingTime() > 0) {
@@ -118,61 +147,68 @@
      */
     protected void updateLiveStatus() {
 
-        boolean isLiveNow = LiveShopInfo.isLiveNow(liveInfo.getStatus());
-        ViewUtils.setVisible(ivLiveImage, isLiveNow && !LiveShopInfo.isPause(liveInfo.getStatus()));
-        String status;
-
-
-        if (ViewUtils.isVisible(ivLiveImage)) {
+        // An expired pause is switched to LIVE_CLOSE first, so all that follows sees it closed.
+        if (LiveShopInfo.isPause(liveInfo.getStatus()) && getRemainingTime() <= 0) {
+            liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
+        }
+
+        BadgeState state = resolveState();
+        layoutLiveStatus.setBackgroundResource(backgroundOf(state));
+        if (isTimeTick && state == renderedState) {
+            renderTimeText(state);
+            return;
+        }
+        renderedState = state;
+
+        ViewUtils.setVisible(ivLiveImage, state == BadgeState.LIVE);
+        if (state == BadgeState.LIVE) {
             Glide.with(getContext()).load(com.briralia.handshop.R.drawable.living).into(ivLiveImage);
         }
-
-        if (isLiveNow) {
-            layoutLiveStatus.setBackgroundResource(getRedLiveBg());
-        } else if (liveInfo.haveVideo()) {
-            layoutLiveStatus.setBackgroundResource(getBlueLiveBg());
-        } else if (liveInfo.isClose()) {
-            layoutLiveStatus.setBackgroundResource(getGreyLiveBg());
+        renderTimeLine(state);
+        // Posted so the sizing runs on the UI thread after any pending layout pass.
+        post(() -> setMLayoutParams(state.label));
+    }
+
+    private int backgroundOf(BadgeState state) {
+        if (state == BadgeState.PAUSED || state == BadgeState.LIVE) {
+            return getRedLiveBg();
+        }
+        // A recording outranks the closed status, so grey is left for a closed stream without one.
+        return !liveInfo.haveVideo() && liveInfo.isClose() ? getGreyLiveBg() : getBlueLiveBg();
+    }
+
+    private void renderTimeLine(BadgeState state) {
+        if (tvTime == null) {
+            return;
+        }
+        // The time line appears only while paused with the time shown, or before the start;
+        // the live and ended states hide it.
+        if (state == BadgeState.PAUSED && isShowRemainingTime) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setTextColor(getResources().getColor(com.briralia.handshop.R.color.theme_button_color));
+            ViewUtils.setTextDrawableLeft(getContext(), tvTime, com.briralia.handshop.R.drawable.ic_time_live_status_red);
+        } else if (state == BadgeState.UPCOMING) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setTextColor(Color.parseColor("#5A72A8"));
+            ViewUtils.setTextDrawableLeft(getContext(), tvTime, com.briralia.handshop.R.drawable.ic_time_live_status_blue);
         } else {
-            layoutLiveStatus.setBackgroundResource(getBlueLiveBg());
-        }
-
-        // A pause overrides the background picked above with red; an expired pause is switched to
-        // LIVE_CLOSE and rendered again, so the second pass repaints from the closed status.
-        if (LiveShopInfo.isPause(liveInfo.getStatus())) {
-            layoutLiveStatus.setBackgroundResource(getRedLiveBg());
-            if (getRemainingTime() <= 0) {
-                liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
-                updateLiveStatus();
-                return;
-            }
-            status = "直播中断";
-
-            // The time line appears only while paused with the time shown, or before the start;
-            // the live and ended states hide it.
-            if (tvTime != null) {
-                if (isShowRemainingTime) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setTextColor(getResources().getColor(com.briralia.handshop.R.color.theme_button_color));
-                    tvTime.setText(TimeUtil.getRemainingTime(getRemainingTime()) + "秒后自动结束");
-                    ViewUtils.setTextDrawableLeft(getContext(), tvTime, com.briralia.handshop.R.drawable.ic_time_live_status_red);
-                } else {
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
-
-
-        } else if (LiveShopInfo.isLiveNow(liveInfo.getStatus())) {
-            status = "直播中";
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
-        } else if (LiveShopInfo.liveWillStart(liveInfo.getStatus())) {
-            status = "预告中";
-            if (tvTime != null) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setTextColor(Color.parseColor("#5A72A8"));
-                ViewUtils.setTextDrawableLeft(getContext(), tvTime, com.briralia.handshop.R.drawable.ic_time_live_status_blue);
+            tvTime.setVisibility(View.GONE);
+        }
+        renderTimeText(state);
+    }
+
+    /**
+     * The part of the time line that a tick refreshes; a missing or hidden line is left alone.
+     */
+    private void renderTimeText(BadgeState state) {
+        if (tvTime == null || tvTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (state) {
+            case PAUSED:
+                tvTime.setText(TimeUtil.getRemainingTime(getRemainingTime()) + "秒后自动结束");
+                break;
+            case UPCOMING:
                 // For a looping replay the plan text is a spannable with a clickable link that
                 // opens LoopReplayDetailDialog on the current top activity; LinkMovementMethod is
                 // needed for the ClickableSpan to receive taps.
@@ -193,26 +229,29 @@
                 } else {
                     tvTime.setText("计划" + TimeUtil.getDateDesc(liveInfo.getPlanStartTime()) + "开播");
                 }
-            }
-
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private BadgeState resolveState() {
+        if (LiveShopInfo.isPause(liveInfo.getStatus())) {
+            return BadgeState.PAUSED;
+        } else if (LiveShopInfo.isLiveNow(liveInfo.getStatus())) {
+            return BadgeState.LIVE;
+        } else if (LiveShopInfo.liveWillStart(liveInfo.getStatus())) {
+            return BadgeState.UPCOMING;
         } else {
             //直播结束，直播录像不为0就显示回放
-            status = liveInfo.haveVideo() ? "直播回放" : "直播结束";
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
-        }
-        String finalStatus = status;
-        // Posted so the sizing runs on the UI thread after any pending layout pass.
-        post(() -> {
-            setMLayoutParams(finalStatus);
-        });
+            return liveInfo.haveVideo() ? BadgeState.REPLAY : BadgeState.ENDED;
+        }
     }
 
     /**
      * Resets this view and the label to wrap content before setting the text, so the background
      * follows the label length; subclasses may override this to size the badge differently.
+     * It runs once per full repaint, not on a tick that leaves the state unchanged.
      */
     protected void setMLayoutParams(String finalStatus) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -246,7 +285,10 @@
 
     @Override
     public void onTimeChange(long remainingTime) {
+        // Still goes through updateLiveStatus, so subclasses that override it receive every tick.
+        isTimeTick = true;
         updateLiveStatus();
+        isTimeTick = false;
     }
 
     /**
